The swipe test for the sliding list only ever drags the first row and only looks at that same row. A list that always slid its top row, whichever one was touched, or that slid every row together, would still pass. We want the test to cover a swipe on a row further down as well: that row opens exactly as far as its menu is wide, and the rows above and below it stay closed. The existing check on the first row must keep its present meaning and strictness.

The one test here builds the list, takes child 0 as the row, sends a down and three moves to the list, and asserts that the row's scroll equals MENU_WIDTH, which is 60. That pins the cap on the scroll well, because the drag covers 120 pixels. It says nothing about which row reacts, since the row that is touched and the row that is measured are both the first one, and no other row is ever looked at.

That gap matters for this kind of widget. The list handles the touch itself and has to work out from the touch position which row to scroll. If that lookup went wrong and always landed on the top row, the present assertion would still hold. It would also hold if every row scrolled by the same amount. A menu opening on a row the user did not touch is a bad failure when the menu is a delete button, so I want the selection pinned down as well as the distance.

The middle row is the natural one to swipe. The adapter returns 3 items, so child 1 has a neighbour on each side, and one test can check that the row above and the row below both remain at 0 while the middle one reaches 60. Swiping the last row would leave only the upper side covered. The comment beside the item count says that only the first row is touched, which stops being true, so it has to give the new reason for three rows instead.

The present way of computing the touch point does not carry over to another row. It uses half the row's height as y, but the events go to the list, whose coordinates start at its own top. For a row 80 pixels high that gives 40, and it gives 40 for the second row too, so the touch would land on the first row. Adding the row's top fixes this: the second row starts at 80, so y becomes 120, the middle of that row. For the first row the top is 0 when it sits at the top of the list, so y stays 40 and the existing case sends the same events as before.

The horizontal part needs no change. On a row 320 pixels wide the down lands at 310 and the moves go to 270, 230 and 190, for either row. The total is still twice MENU_WIDTH, so in both cases a row that simply followed the finger would overshoot 60 and fail. I keep the comment that explains this next to the loop, because it is the reason for those particular numbers.

Both cases need the same activity, layout manager, adapter and scheduler flush, and the same drag. I could copy the whole body into a second method, but then two copies of the coordinates could drift apart, and those are the delicate part. So I move the setup into one helper that returns the laid-out list and the drag into another that takes the list and a row. Each test then reads as its row, the swipe and the expectation. Each test also builds its own list, so no row is left open from another test.

I considered swiping the first row and then the second in one test, to see whether the first closes. That is a different promise about the list, and I would have to confirm that the list makes it before writing it down. Staying with a single gesture on a fresh list keeps the new case to what any sliding list of this kind should do. No up event is sent, as today, so settling after release stays out of both cases.

One thing still has to be checked by running it: that all three rows are laid out in the test window, since a row that did not fit would make child 2 null. With rows of 80 pixels they take 240 in all, which probably fits. If the new case fails on the scroll values instead, the fault is in how the list picks its row, and the expectation should not be relaxed.

@@ -26,7 +26,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * A row of the sliding list swiped leftwards slides open as far as its menu is wide.
+ * A row of the sliding list swiped leftwards slides open as far as its menu is wide, and the rows
+ * around it stay closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlideRecyclerViewTest {
@@ -39,6 +40,28 @@
 
     @Test
     public void aRowSwipedLeftOpensAsFarAsItsMenu() {
+        SlideRecyclerView list = showList();
+        View row = list.getChildAt(0);
+
+        swipeLeft(list, row);
+
+        assertEquals(MENU_WIDTH, row.getScrollX());
+    }
+
+    @Test
+    public void theRowsAroundTheSwipedOneStayClosed() {
+        SlideRecyclerView list = showList();
+        View row = list.getChildAt(1);
+
+        swipeLeft(list, row);
+
+        assertEquals(0, list.getChildAt(0).getScrollX());
+        assertEquals(MENU_WIDTH, row.getScrollX());
+        assertEquals(0, list.getChildAt(2).getScrollX());
+    }
+
+    /** Puts a fresh list into a bare activity and returns it with its rows laid out. */
+    private static SlideRecyclerView showList() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         SlideRecyclerView list = new SlideRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -47,19 +70,22 @@
         // Runs pending main-thread work so the list measures, lays out and binds its rows;
         // otherwise getChildAt(0) could be null or have zero size.
         Robolectric.flushForegroundThreadScheduler();
-        View row = list.getChildAt(0);
-        // Touches 10 pixels in from the first row's right edge, at half its height.
+        return list;
+    }
+
+    /** Drags the given row leftwards without lifting the finger. */
+    private static void swipeLeft(SlideRecyclerView list, View row) {
+        // Touches 10 pixels in from the row's right edge, at half its height. The list takes the
+        // events in its own coordinates, so the row's top has to be added.
         int x = row.getWidth() - 10;
-        int y = row.getHeight() / 2;
+        int y = row.getTop() + row.getHeight() / 2;
 
         touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Moves to x-40, x-80 and x-120, a 120 pixel drag or twice MENU_WIDTH, so the assertion
-        // shows the scroll is capped rather than following the finger.
+        // Moves to x-40, x-80 and x-120, a 120 pixel drag or twice MENU_WIDTH, so the assertions
+        // show the scroll is capped rather than following the finger.
         for (int i = 1; i <= 3; i++) {
             touch(list, MotionEvent.ACTION_MOVE, x - 40 * i, y);
         }
-
-        assertEquals(MENU_WIDTH, row.getScrollX());
     }
 
     /**
@@ -99,7 +125,7 @@
 
         @Override
         public int getItemCount() {
-            // Three identical rows; only the first is touched.
+            // Three identical rows, so that the middle one has a neighbour on each side.
             return 3;
         }
     }
